The Internet-links dialog always shows 2019 in the text of its third link, wherever and whenever it is opened. The message is a pattern that takes the year as a parameter, so the year was meant to be filled in when the dialog is built. As it is, users see a label that looks years out of date.

The label should show the current calendar year each time the dialog opens. It should keep the same plain digit formatting as today, with no locale grouping separators. The other links, the layout and the link targets stay as they are.

The dialog builds its content once, in the constructor, through `buildContent`. Five of the six hyperlink labels take a text key and a link key directly. The third one is different. Its text is produced up front by `Messages.getInstance().formatText("_TextLink3Text", new Object[]{String.valueOf(2019)})`, and the result is handed to `LinkLabel` as the label text. So the message behind `_TextLink3Text` is a pattern with a slot for a year, and the only value that ever goes into that slot is the literal 2019.

That is the bug. If the year were really meant to be a fixed part of the text, it would sit in the message itself and the label would be built from the key like its neighbours. Parametrising the message and then passing a constant shows that someone meant the year to be supplied at run time and froze it instead. Every dialog opened today shows 2019. The main frame creates a fresh `InetLinksDialog` each time the menu item is chosen, so the fix can happen at construction time. A new dialog will always pick up the year in force at that moment.

I want the current calendar year, read when `buildContent` runs. I considered a field on the dialog or a constructor parameter so callers could choose the year. The main frame only passes `this`, and the subclass extends the class without any visible need to supply a year. Widening the constructor would change a signature that other code relies on for no gain. A protected overridable hook would be worse. It would be called from the constructor through `buildContent`, before a subclass's own fields are initialised. A small private static helper that returns the year as text keeps the change local and cannot be overridden by accident.

I read the year through `java.util.Calendar` rather than pulling in a newer date API. The rest of the file stays with classic AWT and Swing types and an `Object[]` argument array, so `Calendar.getInstance().get(Calendar.YEAR)` matches its style. That needs one new import in the `java.*` group, next to the AWT imports.

The formatting detail matters. The existing code passes `String.valueOf(2019)` rather than an `Integer`. `formatText` probably goes through `MessageFormat`. A number argument there is rendered with the default locale's grouping, so a year could come out as "2,025" or, under a Swiss locale, with an apostrophe as the thousands separator. Passing the year as a string avoids that, and I keep doing so. The helper returns `String.valueOf` of the calendar year, and the argument array still holds a single string. Whatever the pattern places around its placeholder stays untouched.

Here is an example. Suppose the dialog is opened on some day in 2025. Under the present lines the argument array is {"2019"}, and the third label reads with 2019 in it. Under the new lines the array is {"2025"}, and the label reads the same way except that 2025 appears where 2019 stood. If the same program is started again on 1 January 2026 and the menu item is chosen, the present code still yields "2019", while the new code yields "2026". In both cases no separator appears inside the year, because the value reaches the formatter as text.

The year comes from the default time zone via `Calendar.getInstance()`. That is the same notion of "today" the user sees on their own clock, so it is the right one for a label. A dialog that stays open across midnight on New Year's Eve keeps the year it was built with. That is acceptable for a modal information dialog, and the next opening shows the new year. I read the year once per construction, not per paint, so the packed size computed in the constructor matches the text that is displayed.

The link target `_TextLink3` stays as it is. I do not know how `LinkLabel` resolves its second argument, and I have nothing here suggesting the target is year-specific. Formatting it as well would be a guess about a message I cannot verify, and it could break the link. The task is only about the visible text. The other five labels are untouched, as are the grid constraints, the order in which the rows are added, and the two `pack()` calls.

Two comments become false or incomplete and need mending. The comment above the third link says the number 2019 is passed. It should now say that the current calendar year is passed, as text, and why it is text. The file header describes the dialog's content. It should mention that one link text carries the current year, so a reader does not go looking for a fixed value again.

The subclass `InternetLinksDialog` inherits the behaviour without change, because `buildContent` and the new helper are both private. Nothing it calls changes its signature. The test that opens the dialog from the "Internet-Links" menu item keeps working, because the constructor and its sequence are the same.

A test should pin down that, after the dialog is opened, the third link's text contains the current year as plain digits. For example, it can compare against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` and check that it contains no grouping character. A second check can compare the text against the result of formatting `_TextLink3Text` with that year. That ties the label to the message pattern rather than to a literal. Such a test would fail against the present lines in any year other than 2019, which is exactly the regression I want to catch.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-resizable dialog with an image on the left and, to its right, a text block followed
- * by six hyperlink labels whose texts and targets come from message keys.
+ * by six hyperlink labels whose texts and targets come from message keys. The third link's text
+ * carries the calendar year current at the time the dialog is built.
  */
 package ch.talterio.form;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -67,9 +69,10 @@
         // links.
         LinkLabel link1 = new LinkLabel("_TextLink1Text", "_TextLink1");
         LinkLabel link2 = new LinkLabel("_TextLink2Text", "_TextLink2");
-        // The third link's text is a formatted message with the number 2019 passed as its single
-        // string argument.
-        LinkLabel link3 = new LinkLabel(Messages.getInstance().formatText("_TextLink3Text", new Object[]{String.valueOf(2019)}), "_TextLink3");
+        // The third link's text is a formatted message with the current calendar year passed as its
+        // single argument. The year goes in as a string so that no locale grouping separator is
+        // inserted into it.
+        LinkLabel link3 = new LinkLabel(Messages.getInstance().formatText("_TextLink3Text", new Object[]{currentYearText()}), "_TextLink3");
         LinkLabel link4 = new LinkLabel("_TextLink4Text", "_TextLink4");
         LinkLabel link6 = new LinkLabel("_TextLink6Text", "_TextLink6");
         LinkLabel link7 = new LinkLabel("_TextLink7Text", "_TextLink7");
@@ -101,4 +104,12 @@
     private void packLayout() {
         pack();
     }
+
+    /**
+     * Returns the current calendar year as plain digits, read when the dialog content is built,
+     * so that each newly opened dialog shows the year in force at that moment.
+     */
+    private static String currentYearText() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
